Once a step of the identity capture has a recorded file, there is no way to ask for it again, so a blurred document photo goes to upload as it is. Let callers redo a recorded step through `retake(type)` on the repository, which returns whether a new target was issued. The earlier recording should stay in use until its replacement is saved, and survive a cancelled capture; once replaced, its file should be deleted. Readiness should be withdrawn whenever another file is requested. Only the newest dispatch should count: older unfinished targets and uploads stop.

The capture moves in one direction only. `dispatchNext` looks for the first state where `hasPath` is false and issues a target for it; when there is none, it emits the `IDLE` target, publishes `Event.ReadyEvent` and calls `uploader.upload()`. A step that has a path is never chosen again. Someone who sees that the front photo is unreadable has no call that yields a new target for it, and by the time the last step is saved the upload starts as well.

Calling `onFileSaved` again with the same type does overwrite the path, but that is only half of a retake. The caller would have to invent its own file location, since targets come only from `createFileTarget`, and nobody would be told that the set is being redone. The state would stay at `ReadyEvent`, and the earlier upload would keep running beside a second one.

Take a store where `DocFrontPhoto` has the path `/f/a.jpg` and the other steps are filled too. Today `onFileSaved(IdentityState(DocFrontPhoto, "/f/b.jpg"))` sets `/f/b.jpg`, saves the store, emits `IDLE`, emits `ReadyEvent` into a state flow that probably holds it already, and calls `upload()` a second time. Collectors of the state see nothing new, and `/f/a.jpg` is left behind without a reference from that step. With the new lines, `retake(DocFrontPhoto)` returns true, the state goes back to `Event.InitialStatus`, and a fresh front target goes out. Saving `/f/b.jpg` then replaces the path, deletes `/f/a.jpg`, and leads to `IDLE`, `ReadyEvent` and one upload of the new set.

The obvious shortcut is to blank the path and let `dispatchNext` find the gap, because `hasPath` already treats an empty string as missing. I decide against it for two reasons. A user who opens the camera and backs out would lose a usable photo, and a retake of a late step while an earlier one is still missing would hand out the earlier step instead of the one requested.

So I keep the request apart from the store, in a nullable `retakeStep` that takes precedence over the search for a missing path. The recorded path stays untouched until a file of that type arrives. The stored format is unaffected, as `saveState` still serializes the same store. The price is that a pending retake is forgotten if the process dies: the old recording then counts as complete again. I accept that, since it is the same set the user had before asking.

A null file is how a capture without a result is reported, and it fits well here. If a retake is pending, null clears it and the old path stands, after which `dispatchNext` carries on: either the next missing step gets a target, or the set is complete and the upload starts again. Without a pending retake, null behaves as it does now and goes straight to `dispatchNext`.

A file of another type can arrive while a retake is pending, for instance a late result for the back photo. That path is recorded as usual, but `retakeStep` stays set, so the retake target is issued again. Asking for a different step during a retake simply moves the request to that step, and the first one keeps its recording.

The harder part is ordering. Each dispatch launches into its own scope, the ready branch on `corDispatchers.io` and the target branch on the default dispatcher, with nothing between them. If a retake comes right after the last save, the ready coroutine could emit `IDLE` after the new target, and with a replay of 1 a late collector would then receive the `IDLE` target and never the front photo. `ReadyEvent` could overwrite the reset state in the same way.

Cancelling the previous job helps but does not close the gap, because an emit that does not need to suspend can go through in a coroutine that has just been cancelled. Joining the old job would close it, but then the new target would wait for an upload that may not react to cancellation quickly. I use a `Mutex` around the publishing alone, with `ensureActive` as the first thing inside it. An older dispatch either finishes publishing before the newer one gets the lock, or finds itself cancelled and publishes nothing. The upload runs outside the lock, so it never delays a target.

This rule applies to every dispatch, not just retakes, and it has a visible effect. Two `onFileSaved` calls on a complete set currently start two uploads; in future the second cancels the first and starts over. A slow collector may also miss a target that a newer one has superseded, which is harmless, as that target is out of date. Whether a running upload actually stops depends on `uploader.upload()` being a cooperative suspending call, which is probably so but still has to be checked. If it is not, cancellation only prevents an upload that has not started yet.

The state needs care as well. While a file is being asked for, `ReadyEvent` is wrong, so publishing a target swaps it for `Event.InitialStatus` with `compareAndSet`. An `ErrorEvent` is left alone, because only the ready value is matched. The reset also makes the second readiness observable: a `StateFlow` swallows a value equal to the current one, so without it a collector would not hear that the retaken set is complete.

`retake` refuses a step that is not in the store or has no path yet, returning false without touching anything; such a step gets its target in the normal course. That should also cover `IDLE`, which probably never has a stored state. If `createFileTarget` fails, the `ErrorEvent` it publishes stands, false comes back, and a running upload is not cancelled, because the target is created before anything else changes.

The replaced file is deleted only after `saveState` has run, so the store no longer refers to it when it goes. Deletion is limited to retakes, and it is skipped when the old path is empty or equals the new one. That equality matters if two targets for the same step ever get the same name; in that case a cancelled retake could not protect the old content either, so how the names are made unique is worth checking. Existing construction keeps working: the factory still passes the same five arguments and gets a `VerifyRepository` back. `retake` is a member of the class and not of `UserVerifyUseCase`, so code that holds only the interface needs that declared separately.

Tests should fill every step, call `retake`, and check that the state leaves `ReadyEvent` and the replayed target has the requested type. One continuation saves a new file and expects the new path, the old file gone and another `upload()`. Another passes null and expects the old path and file intact, followed by readiness. A third calls `retake` straight after the final save, with the two dispatchers controlled separately, and asserts that the replayed event is never `IDLE` once both are drained. The refusal for a step without a path deserves its own short case.

@@ -2,7 +2,9 @@
  * Drives a step-by-step identity capture. It finds the first stored step without a path and hands
  * out a new file target for it on events(). Once every step has a path, it signals readiness and
  * starts the upload. Callers report each saved file through onFileSaved, which records the path,
- * persists the store and dispatches again, while status and errors go out on state.
+ * persists the store and dispatches again, while status and errors go out on state. A step that
+ * already has a path can be captured again through retake; its old file stays in use until the
+ * new one is saved.
  */
 package app.verify.storage
 
@@ -17,6 +19,8 @@
 import com.velnetro.broker.domain.usecase.verify.UserVerifyUseCase
 import com.velnetro.broker.utils.CoroutineDispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -24,6 +28,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -47,6 +53,15 @@
 
     override val state: StateFlow<Event> = mutableState.asStateFlow()
 
+    // Held while a dispatch publishes, so that a cancelled one cannot publish after its successor
+    private val publishLock = Mutex()
+
+    // The latest dispatch, including its upload; every new dispatch cancels it
+    private var dispatchJob: Job? = null
+
+    // Recorded step that is being captured again, kept in memory only
+    private var retakeStep: IdentityStep? = null
+
     /**
      * Must be assigned before it is read, or Kotlin throws UninitializedPropertyAccessException.
      */
@@ -69,7 +84,7 @@
 
     /**
      * When the resolved file has no path, publishes an ErrorEvent and returns null, so
-     * dispatchNext emits no target.
+     * neither dispatchNext nor retake emits a target.
      */
     private fun createFileTarget(type: IdentityStep): IdentityState? {
         val filePath = getFileFor(type).path
@@ -85,25 +100,46 @@
     }
 
     private fun dispatchNext() {
-        // Takes the first state, in getStates order, whose path is null or empty.
-        val nextWithout = verifyState.getStates().find { !hasPath(it) }
+        // A pending retake goes first, then the first state, in getStates order, whose path is
+        // null or empty.
+        val nextStep = retakeStep
+            ?: verifyState.getStates().find { !hasPath(it) }?.getType()
 
         // With every step filled, emits an IDLE target with an empty path, then ReadyEvent, then
         // uploads, in that order on the io dispatcher.
-        if (nextWithout == null) {
-            CoroutineScope(corDispatchers.io).launch {
-                eventChannel.emit(IdentityState(IdentityStep.IDLE, ""))
-                mutableState.emit(Event.ReadyEvent)
-
+        if (nextStep == null) {
+            dispatchJob?.cancel()
+            dispatchJob = CoroutineScope(corDispatchers.io).launch {
+                publishLock.withLock {
+                    ensureActive()
+                    eventChannel.emit(IdentityState(IdentityStep.IDLE, ""))
+                    mutableState.emit(Event.ReadyEvent)
+                }
+
+                // Outside the lock, so that a running upload never holds back a new target
+                ensureActive()
                 uploader.upload()
             }
         } else {
             // Because of replay = 1, a collector that subscribes later still receives this target.
-            val newFile = createFileTarget(nextWithout.getType())
+            val newFile = createFileTarget(nextStep)
             if (newFile != null) {
-                CoroutineScope(corDispatchers.getDefault()).launch {
-                    eventChannel.emit(newFile)
-                }
+                dispatchTarget(newFile)
+            }
+        }
+    }
+
+    /**
+     * Cancels the previous dispatch with its upload and emits the target. ReadyEvent is taken
+     * back first, because the set is not complete while a file is being asked for.
+     */
+    private fun dispatchTarget(newFile: IdentityState) {
+        dispatchJob?.cancel()
+        dispatchJob = CoroutineScope(corDispatchers.getDefault()).launch {
+            publishLock.withLock {
+                ensureActive()
+                mutableState.compareAndSet(Event.ReadyEvent, Event.InitialStatus)
+                eventChannel.emit(newFile)
             }
         }
     }
@@ -140,6 +176,13 @@
         return !it.getPath().isNullOrEmpty()
     }
 
+    private fun deleteReplacedFile(oldPath: String?, newPath: String?) {
+        if (oldPath.isNullOrEmpty() || oldPath == newPath) {
+            return
+        }
+        File(oldPath).delete()
+    }
+
     /**
      * Stores the whole serialized store under the Vrf_State key.
      */
@@ -153,16 +196,42 @@
     /**
      * A non-null file triggers a save even when no state matches its type. A null file saves
      * nothing, yet dispatchNext still runs and issues a new target for the first step still
-     * missing a path.
+     * missing a path. While a retake is pending, a null file ends it and keeps the recorded path,
+     * and a file of the retaken type replaces that path and deletes the old file.
      */
     override fun onFileSaved(file: IdentityState?) {
         if (file != null) {
-            verifyState.getStates().find { it.getType() == file.type }
-                ?.also {
-                    it.setPath(file.path)
-                }
+            val savedState = verifyState.getStates().find { it.getType() == file.type }
+            val replacedPath = savedState?.getPath()
+
+            savedState?.setPath(file.path)
             saveState()
+
+            // Only after the saved store has stopped referring to the old file
+            if (file.type == retakeStep) {
+                deleteReplacedFile(replacedPath, file.path)
+            }
+        }
+        if (file == null || file.type == retakeStep) {
+            retakeStep = null
         }
         dispatchNext()
     }
+
+    /**
+     * Asks for a step that already has a path to be captured again and stops a running upload.
+     * The result is reported through onFileSaved like any other. Returns false, and issues no
+     * target, when the step has no path yet or no file target can be created for it.
+     */
+    fun retake(type: IdentityStep): Boolean {
+        val recorded = verifyState.getStates().find { it.getType() == type }
+        if (recorded == null || !hasPath(recorded)) {
+            return false
+        }
+
+        val newFile = createFileTarget(type) ?: return false
+        retakeStep = type
+        dispatchTarget(newFile)
+        return true
+    }
 }
